On this screen, clicking certain views fades them to a fixed, lower opacity, and nothing ever brings them back. A second click aims for the same opacity, so the view stays dim for as long as the screen lives.

Please let the user undo the fade by long-pressing the view, which should return smoothly to the opacity it had when the screen was set up, even if the fade is still running. On those views, a long press should only restore and not also count as a click. Ordinary clicks should do exactly what they do now.

The handler on button0 shows the pattern clearly. It asks the view's property animator for a fixed alpha, about 0.507, over 951 ms, and the comment beside it says that the target is absolute. So the first click does something visible and each later click aims at a value the view already has. Nothing in that handler leads back to full opacity. The other views that fade on click probably behave the same way, each with its own target, and the dimmer the target, the harder the view is to find again.

The first option I consider is making the second click reverse the fade. That is tempting for button0 alone, but a click here also does other work, such as submitting the sleep task to a pool, and the file's opening comment describes handlers that write to a database or start activities. Turning every second click into an undo would tangle the undo with all of that, and would change what an existing click does. A long press is a separate gesture, so the click handlers can stay exactly as they are.

The next question is which opacity to return to. Hardcoding 1.0 would be right for most layouts but wrong for a view that the layout itself declares as partly transparent. Reading the alpha when the long press arrives is no use either, because by then it is the faded value or something halfway. So I read it once, at the end of listener setup in onCreate. No click can reach a handler before onCreate returns, so the value read there is the resting one. A final local captured by the listener is enough to hold it, and the activity still needs no instance field.

Take button0 with a resting opacity of 1.0. Today a click brings it to about 0.507, a second click leaves it at about 0.507, and it remains there. With the new behaviour the same click still gives about 0.507, a long press then takes it back to 1.0 over 300 ms, and the next click fades it again. If the layout gave the view 0.8 instead, the long press would end at 0.8 and not at 1.0, which is the case a hardcoded value would get wrong.

A press in the middle of the fade also has to work. Suppose the view has reached 0.75 on its way down when the long press fires. Starting a new alpha animation on the same view replaces the one in progress, so the view turns round at 0.75 and climbs to its resting value. The listener requests only alpha, so an animation of some other property on that view is left to finish. On a view that was never clicked, the animation runs from the resting value to the same value and nothing visible happens.

The return value of the listener matters. Returning true consumes the gesture, so lifting the finger does not also fire the click and fade the view straight back down. This is the one thing a user may notice beyond the restore itself: holding one of these views and letting go probably counts as a plain click today, and it no longer will. That seems right to me, since a restore that also launched something would be a surprise.

I keep the feature to opacity, because a faded view is the one that becomes hard to find. The registration goes through one small helper and a single list of the seven fading views, so the resting value, the duration and the return value are decided in one place. Two comments need care: the one in button0 says a second click leaves the view as it is, which holds only if no long press comes in between, and the opening comment speaks of the helper methods as one fixed chain, which the new helper does not join.

A test should click a fading view, let the animation finish, long-press it and check that the alpha equals the value read before the click. It should also check that performLongClick returns true and that the click action does not run again. Two more cases are worth pinning down: a long press during the fade, and a view whose starting alpha is below 1.0, so that nobody later simplifies the captured value to a constant.

@@ -6,8 +6,10 @@
  * SQLiteOpenHelper, reading, writing or deleting a file in the app's private files directory, and
  * single-task thread pools that sleep briefly. The handlers share no fields. What they share is on
  * disk, the database and files whose names come from StringCipher.decrypt, so what one click
- * creates another can later open, overwrite or delete. The helper methods form a fixed chain:
- * runPowerCheckA calls runPowerCheckB, which calls logCurrentTime, which calls hidePicker.
+ * creates another can later open, overwrite or delete. Four helper methods form a fixed chain:
+ * runPowerCheckA calls runPowerCheckB, which calls logCurrentTime, which calls hidePicker. A fifth,
+ * restoreOpacityOnLongPress, stands apart from the chain: it lets a long press undo the fade that
+ * a click gives to seven of the views.
  */
 package com.bridavo.deafs.ui.newpage.actions5;
 
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Lets a long press bring the view back to the opacity it has at the time of this call. It must
+     * therefore be called before any click can fade the view, or the faded value would be taken as
+     * the resting one.
+     */
+    private void restoreOpacityOnLongPress(final View view) {
+        // Read from the view rather than assumed to be 1, because a layout may declare a view as
+        // partly transparent.
+        final float restingAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long duration = 300L;
+                // Replaces a fade that is still running, because both set alpha. Animations of
+                // other properties on the same view keep going.
+                view.animate().alpha(restingAlpha).setDuration(duration).start();
+                // true consumes the gesture, so releasing the view does not also count as a click
+                // and fade it again.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs once each time the activity instance is created. Every listener below is registered
      * before the method returns, so no click can reach a handler before setup finishes.
      */
@@ -108,7 +133,8 @@
                 long duration = 951L;
                 // ViewPropertyAnimator starts the fade at once and returns without waiting. The
                 // view fades to about 0.507 opacity over 951 ms. The target is absolute, so a
-                // second click leaves the view where it already is.
+                // second click leaves the view where it already is, unless a long press has
+                // restored its opacity in between.
                 button0.animate().alpha(alpha).setDuration(duration).start();
                 // A new pool is built on every click. It starts a thread only when a task arrives,
                 // and only one task is ever submitted here.
@@ -982,6 +1008,12 @@
                 String timestampText = String.valueOf(timestampA);
             }
         });
+        // These are the views whose click handlers fade them. Their resting opacity is read here,
+        // before onCreate returns and the first click can change it.
+        View[] fadingViews = {button0, button3, button4, button6, button7, button10, button11};
+        for (View fadingView : fadingViews) {
+            restoreOpacityOnLongPress(fadingView);
+        }
         // Runs the helper chain synchronously, ending in hidePicker, before the config fields are
         // set and the toast is shown.
         runPowerCheckA();
